When a permission result arrives, the requester's flag `c` is reset only after its callback has run. If the callback sets the flag again, for example because it starts another request, that value is lost. If the callback throws, the flag stays set. A value set during the callback should survive, and a failing callback should not leave the old one behind. Which callback runs, and with which arguments, must not change.

`onActivityResult` picks one of three outcomes and in each of them assigns `requester.c = false` as the last step. The callbacks `e`, `f` and `h` all receive the requester itself, and `c` is a mutable property on it, so code inside a callback can set `c` again. The late reset then overwrites that value with no trace. A follow-up request from `f` or `h` is the likely case, although I still have to check where `c` is set to true. The same ordering has a second weakness: if a callback throws, the reset is never reached and the flag keeps its value from the finished request.

The cause is that the flag belongs to the result being handled, but it is cleared only after control has passed to foreign code. I therefore want to read `c` into a local, clear it at once, and only then choose the outcome. Wrapping the existing body in `try`/`finally` would cure the exception case, but it would still wipe out whatever a callback had written. With the reset done up front, the branches have no shared ending any more, so a single `when` can replace the early returns while keeping the same order of checks.

The delicate part is `h`, whose third argument is `!requester.c` as it stands when the result arrives. If I cleared the flag first and left that expression alone, `h` would always receive true. It has to use the saved local instead. Take a result that maps one permission to false, with `c` true on arrival, `Ta.e_2.b` returning false, and an `h` that sets `c` back to true. Today `h` receives false and the method ends with `c` false, so the new value is gone. With the new order `h` still receives false, and `c` is true at the end. If `c` is false on arrival, `h` receives true both before and after.

One difference is visible to callbacks: any of them that reads `requester.c` directly now sees false instead of the value from the moment the result arrived. For `h` that information is still in its third argument. `e` and `f` have no such argument, so their implementations should be checked for reads of `c`. `Ta.e_2.b` also runs after the reset now, but it is given only `requester.b` and the permission names, so it probably does not depend on the flag. In the fully granted case `e` still runs before the names in `requester.d` are stored, and an empty map still counts as granted. The file's header comment describes the old order and has to be corrected.

Tests should let each of the three callbacks set `c` to true and assert that it is still true afterwards. They should also check that `c` is false after a callback throws, and that `h` gets the right third argument for both starting values of the flag.

@@ -1,7 +1,7 @@
 /*
  * Adapts one untyped target to seven callback interfaces, and a tag chooses the branch in invoke
- * and onSuccess. One override reads a permission result and calls at most one of three optional
- * callbacks on the requester before clearing its flag. Another adds an observer to a shared list
+ * and onSuccess. One override reads a permission result, clears the requester's flag and then
+ * calls at most one of three optional callbacks on it. Another adds an observer to a shared list
  * under a lock, and a bundle handler runs the target only for one exact result code.
  */
 package app.dispatch
@@ -83,28 +83,27 @@
     override fun onActivityResult(result: Any?) {
         val grants = result as Map<String, Boolean>
         val requester = target as c_2
+        // The flag is cleared before any callback runs. A callback may set it again, and a reset
+        // after the callback would overwrite that value, or be skipped if the callback throws.
+        val flagOnArrival = requester.c
+        requester.c = false
         // The outcomes are tried in order. If every permission was granted (also true for an empty
         // map), e runs and each name in requester.d is stored with "true". Otherwise, if Ta.e_2.b
         // accepts requester.b and the requested names, f receives the grant map. Failing both, h
         // receives the map.
-        if (grants.values.all { it }) {
-            requester.e?.invoke(requester)
-            for (permission in requester.d) {
-                D_2.a(permission, "true")
+        when {
+            grants.values.all { it } -> {
+                requester.e?.invoke(requester)
+                for (permission in requester.d) {
+                    D_2.a(permission, "true")
+                }
             }
-            requester.c = false
-            return
+            Ta.e_2.b(requester.b, grants.keys.toTypedArray()) -> {
+                requester.f?.invoke(requester, grants)
+            }
+            // h is given the negated flag as it was when the result arrived, not the cleared one.
+            else -> requester.h?.invoke(requester, grants, !flagOnArrival)
         }
-        val permissions = grants.keys.toTypedArray()
-        if (Ta.e_2.b(requester.b, permissions)) {
-            requester.f?.invoke(requester, grants)
-            requester.c = false
-            return
-        }
-        // h is given !requester.c as read before the reset below, so it sees the flag's value from
-        // the moment the result arrived.
-        requester.h?.invoke(requester, grants, !requester.c)
-        requester.c = false
     }
 
     override fun onSuccess(result: Any?) {
